Boolean, float and double settings cannot be read from the usual single-value payload. A config such as {"enabled":true} or {"ratio":0.5} works for strings, ints and longs, where the one value is read whatever its key is called. For booleans, floats and doubles the whole JSON object text goes to the general message parser, which probably cannot turn an object into a plain boolean or number. So getBoolean, getFloat and getDouble most likely fall back to their defaults. These types should read a one-key payload the same way the other scalar types do. Payloads of any other shape should behave exactly as they do today.

Today resolveValue splits on the requested type. String, Integer and Long form the scalar family. For them the payload must have exactly one key. That key's value is read with getString, getInt or getLong on entry.conf, and the key name does not matter. Every other type goes to Message.parse with entry.conf.toString() as the input. The comment in the else branch says this plainly: Boolean, Float and Double, which the typed getters ask for, are built by Message.parse from the whole payload's JSON text.

That is the weakness. A boolean flag is most naturally stored the same way an int is, as one key holding the value. When getBoolean reads {"enabled":true}, it boxes its default and calls getValueOnce with Boolean.class. resolveValue then hands the text {"enabled":true} to Message.parse and asks for a Boolean. A general message parser is probably not built to make a bare Boolean out of a JSON object. So the likely result is a logged error and the default, false. getFloat and getDouble have the same problem with {"ratio":0.5}, and probably return 0. watch goes through resolveValue too, so a Boolean watcher would see null and report onMissing.

I want Boolean, Float and Double to join the single-key scalar reading. I don't want to change what these types do for any other payload shape. One option is to add them to the strict condition that String, Integer and Long use. That would change more than I need. A Boolean or Double request with a multi-key payload would then log the "excepted one" warning and return the default, where today it reaches Message.parse. I can't rule out that some callers rely on that parse path for richer payloads, even if it's unlikely. So I split the condition in two. The existing three types stay strict, with the warning on a wrong key count. The three new types count as scalar only when entry.conf.length() is exactly 1. With any other length they still fall to the else branch and Message.parse, as before.

For the strict types this keeps the inner length check meaningful. For the loose types that check can never fire, because they only enter the branch when the length is 1. That asymmetry is intended, and a comment next to the two booleans should say so.

The reads themselves go in the same try block as the existing ones, as more else-if arms. Boolean uses entry.conf.getBoolean(next), boxed the same way the Integer arm boxes getInt. Double uses getDouble. Float has no dedicated accessor on the JSON object, so I read getDouble and narrow it with a float cast before boxing. A comment at getFloat should say so. Conversion failures throw JSONException, for example a string that is not a boolean or a number. The catch already logs those and lets the method return defaultValue. A failed read therefore still ends at the default, as it did when Message.parse failed; only the logged message differs.

Take {"enabled":true} read through getBoolean("x"). Today it probably returns false after a logged parse error. With the new lines the single key is found and getBoolean on it gives true. getValueOnce then calls store.remove as before and returns true. Now take {"ratio":0.5} through getFloat("r", 1f). Today that is most likely 1.0 after a logged error. Afterwards it is 0.5, read as the double 0.5 and narrowed. A two-key payload such as {"a":true,"b":false} read as Boolean skips the scalar branch because its length is 2. It reaches Message.parse exactly as it does now. {"a":1,"b":2} read as Integer still logs the warning and returns the default.

Other parts of the method stay as they are. The null entry and null conf checks come before the new condition, so does the ttl check that only runs when once is false, and the fallback return at the end comes after it. The typed getters need no code change; they already pass the boxed classes. getValue, getValueOnce and watch all benefit through resolveValue without being touched. The lines that create services through the registry only use the constructor, which does not change.

A few comments become false and need mending. The file header describes how reads convert the payload, so it should note that one-key payloads give scalars for all six types. The resolveValue javadoc should say the same. The scalar-branch comment needs a Boolean example beside the Integer one. The else-branch comment must stop claiming that Boolean, Float and Double always go through Message.parse. It should say they do so only when the payload does not have exactly one key.

There are some edge cases. A numeric string such as {"v":"0.5"} read as Double is probably coerced by the JSON library, as it already is for the int and long reads. A Boolean read of {"v":1} probably throws, which gets logged and gives the default. A Double read of a large integer value gives that value as a double. A Float read of a double outside float range narrows to infinity; that is ordinary Java narrowing and I accept it.

Tests should cover several things. They should show that getBoolean, getFloat and getDouble return the stored value for a single-key payload whatever the key is named. They should check that a non-boolean value under Boolean falls back to the default. They should check that a multi-key payload for these three types still reaches Message.parse and gets the same result as today. String, Integer and Long behaviour, including the warning for two keys, should be pinned as unchanged.

@@ -2,7 +2,9 @@
  * Exposes one service's configuration through chainable setup calls and typed getters, with a
  * ConfigStore doing the storage and fetching. Setup calls forward to the store and return this.
  * Every read goes through resolveValue, which takes the store's entry, checks its lifetime and
- * converts its JSON payload to the requested type, falling back to a default. Typed getters read
+ * converts its JSON payload to the requested type, falling back to a default. A payload with a
+ * single key yields that key's value for String, Integer, Long, Boolean, Float and Double reads.
+ * Typed getters read
  * in once mode and then call store.remove for the key. watch reports the current value and then
  * attaches a store listener.
  */
@@ -145,7 +147,8 @@
 
     /**
      * Returns defaultValue when there is no entry, no conf, an expired lifetime, a wrong payload
-     * shape or a failed conversion; conversion exceptions are logged, not thrown.
+     * shape or a failed conversion; conversion exceptions are logged, not thrown. One-key payloads
+     * are read as scalars for String, Integer, Long, Boolean, Float and Double.
      */
     public final <T> T resolveValue(final String key, Class<T> type, T defaultValue, boolean once) {
         ServiceConfig entry = store.getEntry(key);
@@ -163,10 +166,17 @@
                 return defaultValue;
             }
         }
-        if (type == String.class || type == Integer.class || type == Long.class) {
+        boolean strictScalar = type == String.class || type == Integer.class || type == Long.class;
+        // Boolean, Float and Double are read as scalars only from a one-key payload; any other
+        // shape keeps going through Message.parse below, so the length check inside the branch
+        // can only fire for the strict types.
+        boolean looseScalar = (type == Boolean.class || type == Float.class || type == Double.class)
+                && entry.conf.length() == 1;
+        if (strictScalar || looseScalar) {
             // Scalar types need a payload with exactly one key, whose value is read whatever the
-            // key's name: {"v":5} read as Integer gives 5, while {"a":1,"b":2} logs a warning and
-            // falls through to the default.
+            // key's name: {"v":5} read as Integer gives 5 and {"on":true} read as Boolean gives
+            // true, while {"a":1,"b":2} read as Integer logs a warning and falls through to the
+            // default.
             if (entry.conf.length() != 1) {
                 logger.warn("service: " + key + " get " + type.getSimpleName() + " error. excepted one "
                         + type.getSimpleName() + " config, but actually " + entry.conf.toString());
@@ -180,14 +190,20 @@
                         return (T) (Integer) entry.conf.getInt(next);
                     } else if (type == Long.class) {
                         return (T) (Long) entry.conf.getLong(next);
+                    } else if (type == Boolean.class) {
+                        return (T) (Boolean) entry.conf.getBoolean(next);
+                    } else if (type == Float.class) {
+                        return (T) (Float) (float) entry.conf.getDouble(next);
+                    } else if (type == Double.class) {
+                        return (T) (Double) entry.conf.getDouble(next);
                     }
                 } catch (JSONException e) {
                     logger.error("service: " + key + "get " + type.getSimpleName() + "error. ", e);
                 }
             }
         } else {
-            // Any other type, including the Boolean, Float and Double used by the getters below,
-            // is built by Message.parse from the whole payload's JSON text.
+            // Any other type, and Boolean, Float or Double when the payload does not have exactly
+            // one key, is built by Message.parse from the whole payload's JSON text.
             try {
                 return Message.parse(entry.conf.toString(), type);
             } catch (Throwable t) {
@@ -245,6 +261,7 @@
 
     @Override
     public float getFloat(String key, float defaultVal) {
+        // A one-key payload is read as a double and narrowed to float.
         return getValueOnce(key, Float.class, defaultVal);
     }
 
